The plan's row content always draws from the top of the station list it is given: row 0 is station 0. A screen that wants to split one plan into consecutive sections, with something between them, cannot say where a section begins. Let a section start at a chosen station while sharing the same list and states. Refuse a negative start. Content created as today must behave as before.

Right now the row index and the list position are the same number. The lambda receives an index and calls this.$items.get(index), so any block of rows built from this class begins at the first station. A lazy list usually numbers rows from zero within each block of items, so a second block over the same plan would show the opening stations again. The cause is that single lookup: nothing held by the object says where its rows begin.

I want the object to carry a start position and add it to the index at the lookup. A caller could instead pass a subList as $items, and that works for a list that never changes. But for the usual standard lists a subList view fails once the backing list is structurally modified, and a copied slice goes stale, so each section would need a new slice whenever the plan changes. With a start position, every section holds the same List reference, the same map and the same mutable states, and only one number differs between them. I add the start as a trailing int on a second constructor. The present ten-argument constructor stays and delegates with 0, so existing construction compiles and behaves as it does now.

Take a plan of five stations. Under the present lines, index 0 gives station 0 and index 1 gives station 1, whatever section the rows belong to. With a start of 3, index 0 gives station 3 and index 1 gives station 4. With a start of 0 the sum is just the index, so the lookup is the same as today. The episode id is read through epItem.id after the lookup, so it follows the shifted station without further work. The start is final, so for a given instance the index alone still decides which position is read.

The edges are the two ends of the list. A negative start makes no sense and would otherwise surface only when the first row is drawn, far from the mistake, so the constructor throws IllegalArgumentException with the offending value. I do not check the start against the list size: the list may be filled after the content is created, and an empty section at the very end is legitimate. The caller still decides how many rows the section has. In the five-station example with a start of 3, asking for index 2 reads position 5 and the list throws, just as reading past the end does today. The constructor comment has to state that duty plainly, because it is the easiest thing to get wrong.

Tests should pin down three things: the ten-argument constructor leaves the start at 0, a start of -1 is rejected while 0 is accepted, and a start of 3 makes index 0 resolve to the fourth station along with that station's own episode id. The last probably needs a composition test, since the lookup sits behind the composer check. Two sections over one list, starting at 0 and 3, would make a good case there, because it also shows that they do not repeat each other's rows.

@@ -23,8 +23,29 @@
     public final c1.b1_2 $rowHeightState;
     public final c1.b1_2 $selectedKeyState;
     public final c1.b1_2 $secondaryState;
+    /** Position in $items of the station shown by row 0; 0 when the rows cover the list from its top. */
+    public final int $firstIndex;
 
+    /** Content whose rows start at the first station of the list. */
     public PlanItemsContent(List list, Map map, bf.c_2 function1, MainViewModel mainViewModel, c1.b1_2 mutableState, c1.b1_2 mutableState2, c1.b1_2 mutableState3, c1.b1_2 mutableState4, c1.b1_2 mutableState5, c1.b1_2 mutableState6) {
+        this(list, map, function1, mainViewModel, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, 0);
+    }
+
+    /**
+     * Content for one section of a longer plan. Row 0 shows the station at firstIndex, row 1 the one
+     * after it, and so on, so several sections can share one list and one set of states.
+     *
+     * The caller chooses how many rows the section has; firstIndex plus that count must not exceed
+     * the size of the list when the rows are drawn. The list may still be filled after this object
+     * is created, so only the sign of firstIndex is checked here.
+     *
+     * @throws IllegalArgumentException if firstIndex is negative
+     */
+    public PlanItemsContent(List list, Map map, bf.c_2 function1, MainViewModel mainViewModel, c1.b1_2 mutableState, c1.b1_2 mutableState2, c1.b1_2 mutableState3, c1.b1_2 mutableState4, c1.b1_2 mutableState5, c1.b1_2 mutableState6, int firstIndex) {
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+        }
+        this.$firstIndex = firstIndex;
         this.$items = list;
         this.$episodeIdByKey = map;
         this.$onSelect = function1;
@@ -56,7 +77,8 @@
             i2 |= composer.d(index) ? 32 : 16;
         }
         if (composer.T(i2 & 1, (i2 & 147) != 146)) {
-            RadioStation epItem = (RadioStation) this.$items.get(index);
+            // index counts rows within this section; $firstIndex shifts it to a position in the list.
+            RadioStation epItem = (RadioStation) this.$items.get(this.$firstIndex + index);
             composer.c0(-755005326);
             Integer num = (Integer) this.$episodeIdByKey.get(epItem.id);
             // storeNow is true only when the station id has an entry in the map; a station without
